Work preference DTOs carry a list of extra attributes, but the only way to change that list is to replace it wholesale through its setter, which keeps whatever list it is given. Adding one attribute means fetching the list, checking it for null and mutating it in place. That can fail on a read-only list or quietly change a list the caller still holds. We want to add, bulk-add and remove extra attributes on a work preference without touching the caller's list and without null checks everywhere. We also want a simple way to ask whether any extra attributes are present.

The extra attributes on a work preference live in the `extraAttributeList` field. The comment on that field says they are "stored by reference as given", and the code agrees. `setExtraAttributeList` assigns the incoming list directly, and `getExtraAttributeList` hands the same reference back. The DTO offers nothing else for working with the list. Anyone building a work preference for `createIEWorkPreference` or `updateIEWorkPreferences` has to assemble the whole list outside the object first and then set it.

That becomes awkward as soon as a caller wants to add a single attribute to an existing preference. The natural move is `getExtraAttributeList().add(x)`, and that has three failure modes. If nothing was ever set, the getter returns null and the call throws a NullPointerException. If the list came from `Arrays.asList` or `Collections.emptyList`, the add throws UnsupportedOperationException. If the list is one the caller still uses elsewhere, the add changes that list too, because the DTO shares it. Each caller ends up writing its own null check and copy, and the chance of getting one of them wrong grows with every call site.

What I want is a small set of methods on the DTO itself. `addExtraAttribute` appends one attribute. `addExtraAttributes` appends several. `removeExtraAttribute` drops one and reports whether it was there. `hasExtraAttributes` answers the common question of whether anything is present. All of them follow one rule: they never mutate the list currently held. They copy it into a fresh `ArrayList`, change the copy, and store the copy. A private helper, `copyExtraAttributeList`, does that copy and returns an empty `ArrayList` when the field is null. This removes every failure mode above at once. A null field simply becomes a new list. A read-only list is read once and never written. A caller's list stays exactly as it was.

I considered the obvious alternative of having the setter copy its argument. That would change behaviour callers may rely on today. A caller may set a list and then keep filling it, expecting the DTO to see the additions. The field comment even promises storage by reference. So the setter and getter stay exactly as they are. Only the new methods work on copies, and the field comment and the setter's javadoc are corrected to say this. I also considered mutating in place when the list happens to be an `ArrayList`. Checking the runtime class cannot tell whether the caller still owns that list, so I rejected it and chose copy-on-change. For the handful of attributes a work preference carries, the cost of the copy is negligible.

Null handling needs care because the list goes out to the server. `addExtraAttribute(null)` is ignored instead of putting a null element into the payload. `addExtraAttributes` returns at once for a null or empty argument and skips null elements inside it. It stores the copy only if at least one element was really appended. Without that check, passing a list of nothing but nulls would quietly turn a null field into an empty list, which serializes differently. `removeExtraAttribute` returns false for a null argument or when there is nothing to remove. It stores the copy only when `List.remove` actually removed something. A failed removal therefore leaves the original reference, including a null field, untouched.

Removal relies on `ExtraAttributeDTO` equality through `List.remove(Object)`. That type probably does not override `equals`, so removal probably works by identity: the caller removes the same instance it added or got from the list. I will say in the javadoc that equality follows `equals` and not pretend to match on any particular field. I do not know that type's fields, and matching on a key would be a guess.

Serialization needs checking too. This DTO is sent by the REST client, probably through a bean-based JSON mapper. Property discovery in such mappers keys on `get` and `is` prefixes. For that reason I name the query `hasExtraAttributes` and not `isExtraAttributesPresent` or similar. A name like that would probably add a new boolean property to every request body and change the wire format the server expects. The helper that copies is private. The mutators take arguments and return void or boolean. None of them looks like a property accessor. No new field is added, so the serialized form and `serialVersionUID` compatibility stay as they are.

The operations in `IEWorkPreferenceAPI` take and return lists of these DTOs and never touch the new methods, so they compile and behave as before. `toString` is unchanged. It still prints the list through the field, and after an add it simply shows the new contents.

Take an example. A DTO whose list was set to `Arrays.asList(a)` receives `addExtraAttribute(b)`. Under the present lines the natural route is `getExtraAttributeList().add(b)`, which throws UnsupportedOperationException. Under the new lines the field becomes a new `ArrayList` holding `[a, b]`. The caller's fixed-size list still holds just `[a]`, and `hasExtraAttributes()` returns true.

A second example starts from a fresh DTO with a null list. Today `getExtraAttributeList().add(c)` throws NullPointerException. With the change, `addExtraAttribute(c)` leaves the field as `[c]`. `addExtraAttributes(Arrays.asList(null, null))` on a fresh DTO leaves the field null, because nothing was appended. `removeExtraAttribute(c)` on a DTO holding `[c]` returns true and leaves an empty list. Calling it again returns false and keeps that same empty list.

Only standard library types are needed: `ArrayList`, plus the `List` that is already imported. So the single new import is `java.util.ArrayList`. I spell out the type argument on `new ArrayList<ExtraAttributeDTO>` and do not use the diamond, because I do not want to assume the project's language level. The rest of the file is written in an older style anyway.

Tests should cover the following. Adding to a read-only list neither throws nor modifies that list. Adding to a null field creates a list holding just that element. Null arguments and null elements are ignored. An all-null bulk add leaves a null field null. Removal returns true only on a real removal, and after a failed removal the field still holds the identical reference. `hasExtraAttributes` is false for both null and empty lists. A serialization round trip of a populated DTO should show no new property names.

@@ -1,6 +1,7 @@
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,9 @@
 	
 	
 	/**
-	 * Extra attributes are stored by reference as given.
+	 * Extra attributes are stored by reference as given to the setter. The add and
+	 * remove methods work on a fresh copy, so a list handed to the setter is never
+	 * modified by them.
 	 */
 	private List<ExtraAttributeDTO> extraAttributeList;
 	
@@ -281,10 +284,94 @@
 	}
 
 	/**
-	 * @param extraAttributeList the extraAttributeList to set
+	 * @param extraAttributeList the extraAttributeList to set; it is stored by
+	 *            reference, not copied
 	 */
 	public void setExtraAttributeList(List<ExtraAttributeDTO> extraAttributeList) {
 		this.extraAttributeList = extraAttributeList;
+	}
+
+	/**
+	 * Tells whether any extra attribute is present.
+	 *
+	 * @return true if the extraAttributeList holds at least one element
+	 */
+	public boolean hasExtraAttributes() {
+		return extraAttributeList != null && !extraAttributeList.isEmpty();
+	}
+
+	/**
+	 * Appends one extra attribute. The current list is copied first, so a list
+	 * handed to {@link #setExtraAttributeList(List)} is never modified, even if it
+	 * is read-only. A null attribute is ignored.
+	 *
+	 * @param extraAttribute
+	 *            the attribute to append
+	 */
+	public void addExtraAttribute(ExtraAttributeDTO extraAttribute) {
+		if (extraAttribute == null) {
+			return;
+		}
+		List<ExtraAttributeDTO> copy = copyExtraAttributeList();
+		copy.add(extraAttribute);
+		this.extraAttributeList = copy;
+	}
+
+	/**
+	 * Appends several extra attributes in the given order. Null elements are
+	 * skipped; if nothing is appended the current list is left as it is.
+	 *
+	 * @param extraAttributes
+	 *            the attributes to append
+	 */
+	public void addExtraAttributes(List<ExtraAttributeDTO> extraAttributes) {
+		if (extraAttributes == null || extraAttributes.isEmpty()) {
+			return;
+		}
+		List<ExtraAttributeDTO> copy = copyExtraAttributeList();
+		boolean added = false;
+		for (ExtraAttributeDTO extraAttribute : extraAttributes) {
+			if (extraAttribute != null) {
+				copy.add(extraAttribute);
+				added = true;
+			}
+		}
+		if (added) {
+			this.extraAttributeList = copy;
+		}
+	}
+
+	/**
+	 * Removes the first extra attribute equal to the given one, as decided by its
+	 * equals method. The current list is copied first and only replaced when an
+	 * element was removed.
+	 *
+	 * @param extraAttribute
+	 *            the attribute to remove
+	 * @return true if an attribute was removed
+	 */
+	public boolean removeExtraAttribute(ExtraAttributeDTO extraAttribute) {
+		if (extraAttribute == null || !hasExtraAttributes()) {
+			return false;
+		}
+		List<ExtraAttributeDTO> copy = copyExtraAttributeList();
+		boolean removed = copy.remove(extraAttribute);
+		if (removed) {
+			this.extraAttributeList = copy;
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies the current extra attributes into a new modifiable list.
+	 *
+	 * @return a new list, empty when no attributes are set
+	 */
+	private List<ExtraAttributeDTO> copyExtraAttributeList() {
+		if (extraAttributeList == null) {
+			return new ArrayList<ExtraAttributeDTO>();
+		}
+		return new ArrayList<ExtraAttributeDTO>(extraAttributeList);
 	}
 
 	/*
